The table name `assistant_deeplinks_redux` is typed out six times in this DAO. The column list and its placeholders are also written twice, once in the insert SQL and once in the update SQL. If the table is renamed or a column is added, each copy has to be found and changed in step with `bind`, and any copy that is missed fails only at runtime. Each name should be spelled once, and every statement should stay exactly as it is today.

The constructor builds three statements from string literals: an INSERT OR REPLACE, a DELETE by `_id`, and an UPDATE OR ABORT. The insert and the update both list `route`, `endpoint`, `type`, `programId` and `_id` with five `?` placeholders. That order has to match `bind`, and a comment already warns about this. The two queries at the bottom, `deleteDeeplinkRoutes` and `observeDeeplinkRoutes`, each repeat the table name. The observe query uses it twice: once as the table that `Rows.live` watches for invalidation, and once inside the SELECT. So the same name sits in six places and the same column list in two. These copies are what a maintainer would drift on.

I plan to add three `static final String` constants next to the fields: the table name, the backticked column list, and the placeholder list. Every SQL string is then concatenated from them. All of these are compile-time constants, so the compiler folds the concatenations into the same literals that exist now, and nothing costs anything at runtime. I thought about listing the columns as an array and building both the column list and the placeholders in a loop. That would be more code than this class needs, and it still could not touch `read` or `bind`, which call one getter or setter per column.

Quoting is one detail to keep exact. The adapter statements put backticks around the table name. The two hand-written queries use it bare. I keep both styles as they are, so each resulting string is unchanged character for character. For example, the insert becomes "INSERT OR REPLACE INTO `" + TABLE + "` (" + COLUMNS + ") VALUES (" + PLACEHOLDERS + ")". That yields exactly "INSERT OR REPLACE INTO `assistant_deeplinks_redux` (`route`,`endpoint`,`type`,`programId`,`_id`) VALUES (?,?,?,?,?)". The program query yields "DELETE FROM assistant_deeplinks_redux WHERE programId = ?", which is the same text as today. The `6` bound in the updater still follows from five placeholders, so it stays. I rewrite its comment to point at the shared placeholder list, and I point the ordering comment at the constants as well.

The constructor signature, `getRequiredConverters` and every overridden method keep their names and behaviour. The database construction code that creates this DAO and registers its converters therefore compiles and behaves as before. The constants are package-private and new, so nothing outside depends on them. The `read` method names its columns without backticks and is probably best left alone. Folding it in would mean a second, unquoted column set just for that one method.

A test should pin the observable behaviour rather than the strings. Insert two routes with programIds "p1" and "p2" and observe them through `observeDeeplinkRoutes`. Update one of them by primary key and check the change. Then call `deleteDeeplinkRoutes("p1")` and confirm that only the "p2" row remains. A second check could assert that inserting a route with an existing `_id` replaces it rather than failing, which confirms the OR REPLACE clause survived.

@@ -25,6 +25,11 @@
 
 /** DeeplinkRouteDao over `assistant_deeplinks_redux`. */
 public final class DeeplinkRouteDao2 extends DeeplinkRouteDao {
+    static final String TABLE = "assistant_deeplinks_redux";
+    // The order here must match bind.
+    static final String COLUMNS = "`route`,`endpoint`,`type`,`programId`,`_id`";
+    static final String PLACEHOLDERS = "?,?,?,?,?";
+
     final RoomDatabase db;
     final AttributesConverter converter = new AttributesConverter();
     final EntityInsertionAdapter<AssistantDeeplinkRoute> inserter;
@@ -35,11 +40,11 @@
         this.db = db;
         // INSERT OR REPLACE overwrites a stored route that clashes on a unique key instead of
         // failing.
-        inserter = Rows.inserter(db, "INSERT OR REPLACE INTO `assistant_deeplinks_redux` (`route`,`endpoint`,`type`,`programId`,`_id`) VALUES (?,?,?,?,?)", this::bind);
-        deleter = Rows.changer(db, "DELETE FROM `assistant_deeplinks_redux` WHERE `_id` = ?", (st, row) -> Rows.bind(st, 1, row.getPrimaryKey()));
-        // bind takes placeholders 1 to 5, so the _id for WHERE is bound at 6; OR ABORT stops the
-        // statement on a constraint conflict.
-        updater = Rows.changer(db, "UPDATE OR ABORT `assistant_deeplinks_redux` SET (`route`,`endpoint`,`type`,`programId`,`_id`) = (?,?,?,?,?) WHERE `_id` = ?", (st, row) -> { bind(st, row); Rows.bind(st, 6, row.getPrimaryKey()); });
+        inserter = Rows.inserter(db, "INSERT OR REPLACE INTO `" + TABLE + "` (" + COLUMNS + ") VALUES (" + PLACEHOLDERS + ")", this::bind);
+        deleter = Rows.changer(db, "DELETE FROM `" + TABLE + "` WHERE `_id` = ?", (st, row) -> Rows.bind(st, 1, row.getPrimaryKey()));
+        // bind fills the five PLACEHOLDERS at 1 to 5, so the _id for WHERE is bound at 6; OR ABORT
+        // stops the statement on a constraint conflict.
+        updater = Rows.changer(db, "UPDATE OR ABORT `" + TABLE + "` SET (" + COLUMNS + ") = (" + PLACEHOLDERS + ") WHERE `_id` = ?", (st, row) -> { bind(st, row); Rows.bind(st, 6, row.getPrimaryKey()); });
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -92,13 +97,13 @@
     @Override
     public void deleteDeeplinkRoutes(String programId) {
         // Deletes only the given program's routes; rows of other programs stay.
-        Rows.execute(db, "DELETE FROM assistant_deeplinks_redux WHERE programId = ?", programId);
+        Rows.execute(db, "DELETE FROM " + TABLE + " WHERE programId = ?", programId);
     }
 
     @Override
     public LiveData<List<AssistantDeeplinkRoute>> observeDeeplinkRoutes() {
         // Observes the routes of every program with no ORDER BY, so the list order is whatever
         // SQLite returns.
-        return Rows.live(db, "assistant_deeplinks_redux", this::read, "SELECT * FROM assistant_deeplinks_redux");
+        return Rows.live(db, TABLE, this::read, "SELECT * FROM " + TABLE);
     }
 }
